The connectivity check in AppHelper gives one yes or no, and that answer is the same on Wi-Fi and on mobile data. Code that wants to hold back heavy traffic on a mobile plan has nothing to ask. Callers should be able to learn which kind of network is in use, and simply whether it is Wi-Fi. The existing check must keep its answers.

isNetworkAvailable is the only connectivity question described here, and its contract is deliberately broad. It is true when the active network is connected, connecting or available, then falls back to the mobile network and the Wi-Fi network. A caller therefore learns that some network is probably usable, but not which one. In an app with live rooms that distinction matters, because the same traffic is usually harmless on Wi-Fi and may cost the user money on a mobile plan.

The existing method can't be narrowed to serve this. An extension dialog already branches on its negated result, so a different answer there would change what that dialog does. I add a separate getActiveNetworkType, which returns the platform's own ConnectivityManager type for the active network, and a small isWifiActive on top of it for the common case. Returning the type instead of only a boolean lets a caller tell mobile data from no network at all, which a lone Wi-Fi check would merge into one false. I look only at the active network and do not query the Wi-Fi network by type, since Wi-Fi can be up while traffic goes elsewhere, and the question is what the traffic uses.

Two choices differ from isNetworkAvailable on purpose. The new method requires isConnected, because a network that is still connecting carries nothing yet. It also answers pessimistically on failure: where isNetworkAvailable turns any exception, including a null context before init, into true, getActiveNetworkType returns NETWORK_TYPE_NONE and isWifiActive returns false. Claiming Wi-Fi when the state is unknown would invite exactly the traffic a caller wants to avoid. The constant is -1 because TYPE_MOBILE is 0 and so zero can't mean "none".

Take a phone whose active network is connected mobile data. isNetworkAvailable gives true, just as it does on Wi-Fi. getActiveNetworkType gives TYPE_MOBILE, which is 0, and isWifiActive gives false; on connected Wi-Fi they give 1 and true. With a null context, isNetworkAvailable still says true, while the new pair says -1 and false. An active Wi-Fi network that is only connecting also counts as available under the old check but yields -1 and false from the new one. Ethernet or a VPN reported under its own type is not Wi-Fi here, so a caller errs towards caution.

The class comment says which method depends on init through the stored context, so it has to cover the two new ones as well. No new import is needed, as ConnectivityManager and NetworkInfo already serve this class. Tests should pin down the connected Wi-Fi, connected mobile, still connecting, no active network and null context cases, and should assert in the null context case that isNetworkAvailable remains true while isWifiActive is false. That pair of opposite defaults is the part someone is most likely to "harmonise" later by mistake.

@@ -2,8 +2,8 @@
  * Holds process-wide Android state and posting helpers. init stores the context, builds a Handler
  * on that context's main looper and caches the display density; after that, post, postDelayed and
  * runOnUiThread queue work on that handler. Two background HandlerQueues are created when the
- * class loads and are reached through their getters. isNetworkAvailable reads connectivity through
- * the stored context, so it depends on init having run.
+ * class loads and are reached through their getters. isNetworkAvailable, getActiveNetworkType and
+ * isWifiActive read connectivity through the stored context, so they depend on init having run.
  */
 package app.notify;
 
@@ -23,6 +23,8 @@
 	public static Context appContext;
 	public static volatile Handler mainHandler;
 	public static float density = 1f;
+    /** Returned by getActiveNetworkType when no connected network is known. */
+    public static final int NETWORK_TYPE_NONE = -1;
     private static String TAG = "aux";
 
     static {
@@ -55,6 +57,34 @@
 
     public static HandlerQueue getWorkQueue() {
         return workQueue;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active network, such as TYPE_WIFI or
+     * TYPE_MOBILE, once that network is connected. Returns NETWORK_TYPE_NONE when it is missing
+     * or still connecting, and on any exception, including a null context before init.
+     */
+    public static int getActiveNetworkType() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo.getType();
+            }
+            return NETWORK_TYPE_NONE;
+        } catch (Exception e) {
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns true only when the active network is a connected Wi-Fi network. Unlike
+     * isNetworkAvailable, it answers false when the state cannot be read, so that callers do not
+     * start heavy traffic on an unknown network.
+     */
+    public static boolean isWifiActive() {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
